The notification style checks compare against hand-typed nested class names such as "android.app.Notification$BigTextStyle", repeated in several tests. A typo there fails a test with a confusing mismatch, or is missed until the check runs. Each test should name the expected style in one shared way.

Three assertions check which style Notification.Builder applied. Each one reads Notification.EXTRA_TEMPLATE from the notification's extras and compares it with a string literal. The text message test does this for the big-text case. The image test does it twice: once for the big-picture notification and once for the big-text fallback. The literal is the binary name of a nested framework class, with a "$" separator. That is easy to mistype, and the compiler never checks it. Only the text test carries the comment explaining that the extra holds a class name, so the other two sites read as bare magic strings.

I want one private helper, next to the other helpers, that takes the expected style as a Class<? extends Notification.Style> plus the notification. It asserts that style.getName() equals the template extra. Call sites then write Notification.BigTextStyle.class or Notification.BigPictureStyle.class, and the compiler checks those names. The explanatory comment moves onto the helper, where it covers every use. I considered a string constant for each style. That would still leave the literal unchecked, and it would add two fields where one method does the job.

The expected value does not change. For Notification.BigTextStyle.class, getName() returns "android.app.Notification$BigTextStyle", the same string the text test compares today. For the picture case it returns "android.app.Notification$BigPictureStyle". Every check therefore passes or fails exactly as before, and a failure message shows the same expected and actual values. assertEquals keeps the expected value first. The helper is static because it uses no instance state. It needs no new import, since Notification is already imported and Notification.Style is nested inside it.

Nothing else in the tests changes. The surrounding assertions on big text, the title and the intent extras stay as they are. The EXTRA_TEMPLATE comparison is now written once instead of three times.

@@ -108,6 +108,11 @@
         return events.toString();
     }
 
+    /** The template extra holds the class name of the style that Notification.Builder applied. */
+    private static void assertStyle(Class<? extends Notification.Style> style, Notification notification) {
+        assertEquals(style.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
     @Test
     public void updatePlaylistMessageEnqueuesOneNetworkBoundUniqueWork() throws Exception {
         receive("title", "update-playlist");
@@ -137,8 +142,7 @@
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        // The template extra holds the class name of the style that Notification.Builder applied.
-        assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertStyle(Notification.BigTextStyle.class, notification);
         assertEquals("Try them", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // getSavedIntent reads the intent inside the PendingIntent without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -175,7 +179,7 @@
         receive("title", "Picture", "body", "b", "link", LINK, "imageUrl", "file://" + image.getAbsolutePath());
         assertTrue(received().contains("title=Picture")); // logged before the image has loaded
         Notification picture = awaitNotification();
-        assertEquals("android.app.Notification$BigPictureStyle", picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertStyle(Notification.BigPictureStyle.class, picture);
         assertEquals(LINK, shadowOf(picture.contentIntent).getSavedIntent().getStringExtra("EXTERNAL_LINK"));
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -183,7 +187,7 @@
         // notification with its title.
         receive("title", "No picture", "body", "b", "link", LINK, "imageUrl", "file://" + folder.getRoot() + "/missing.png");
         Notification text = awaitNotification();
-        assertEquals("android.app.Notification$BigTextStyle", text.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertStyle(Notification.BigTextStyle.class, text);
         assertEquals("No picture", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
